Audio callers usually record into a fixed-size buffer that a read may only partly fill, yet both audio writes accept nothing but a whole array. Callers must trim each chunk themselves or stale bytes reach recognition. Let them write just a stretch of a buffer, for general and ASR audio, and reuse the buffer afterwards. A zero or negative length should write nothing. Existing implementations must keep working without changes.

Today writeAudio and writeAsrAudio each take an Intent and a byte[], with no way to say how much of the array is valid. A recorder typically reads into one fixed buffer and returns a count, so the array's length and the amount of audio in it are different things. With a 1280-byte buffer and a read that returns 640, passing the buffer hands over all 1280 bytes, and the last 640 are left over from the previous read. The only correct route is for every caller to allocate and trim an array first.

I want the range to be an extra form of each write, taking an offset and a length, with a default body that cuts out the range and calls the existing whole-array method. An empty default would match the neighbouring methods, but it would silently lose audio for every implementation that only handles whole arrays. By forwarding, an implementation that already overrides writeAudio receives the right bytes with no work. In the example above it now gets a 640-byte array holding exactly the fresh audio. An implementation that can consume a range directly may still override the new form and avoid the copy.

The range is always copied, even when it spans the full buffer. An implementation may queue the array it receives and process it later, and a caller that refills its buffer would then corrupt the queued audio. I use System.arraycopy and not Arrays.copyOfRange because the latter pads with zeros when the end runs past the array: offset 1000 and length 640 on a 1280-byte buffer would yield 280 real bytes and 360 invented ones. With arraycopy the same call fails with an index exception, which is the better answer to a wrong count. A length of zero or below returns early, since recorder reads commonly use such values for "nothing read" or an error, so a call with length -3 writes nothing and does not fail on a negative array size.

Two other things need attention. The comment inside isRecognizing states that every default in the interface is empty, which stops being true once two of them forward, so it has to name that exception. Its warning still holds: an implementation that overrides nothing drops audio, because the forwarded call ends in an empty default. VoiceKitSdk probably combines this interface with several others, so it still has to be checked that none of them declares a four-argument write with a conflicting default.

A test should use an implementation that overrides only the whole-array methods and records what arrives. It should pin a partial range with a non-zero offset, a full range that survives the caller overwriting its buffer, zero and negative lengths delivering nothing, and a range past the end throwing. Each case should run for both kinds of write, checking that ASR audio reaches writeAsrAudio and not writeAudio.

@@ -64,7 +64,8 @@
      * @param intent recognize intent
      */
     default boolean isRecognizing(Intent intent) {
-        // Every default in this interface is empty, and this one always answers false. An
+        // Every default in this interface is empty, apart from the audio writes that take a range
+        // and hand it on to the whole-array ones, and this one always answers false. An
         // implementation that overrides nothing drops audio, events and cancels without notice,
         // and it never reports an active recognition. Override isRecognizing together with the
         // start and stop handling, or callers that check it before writing audio or cancelling
@@ -163,6 +164,23 @@
     }
 
     /**
+     * hi recognize for part of an audio buffer, the part is copied so the buffer can be reused
+     *
+     * @param intent recognize intent
+     * @param audio  buffer that holds the audio
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write, nothing is written if it is not positive
+     */
+    default void writeAudio(Intent intent, byte[] audio, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(audio, offset, chunk, 0, length);
+        writeAudio(intent, chunk);
+    }
+
+    /**
      * hi recognize for audio
      *
      * @param intent recognize intent
@@ -171,4 +189,21 @@
     default void writeAsrAudio(Intent intent, byte[] audio) {
 
     }
+
+    /**
+     * asr recognize for part of an audio buffer, the part is copied so the buffer can be reused
+     *
+     * @param intent recognize intent
+     * @param audio  buffer that holds the audio
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write, nothing is written if it is not positive
+     */
+    default void writeAsrAudio(Intent intent, byte[] audio, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(audio, offset, chunk, 0, length);
+        writeAsrAudio(intent, chunk);
+    }
 }
